Large icons only work when the resolved resource is an ordinary image file. If it is a drawable defined in XML, such as a vector or an adaptive launcher icon, getLargeIcon and loadIcon find the resource but return null, so the notification loses its large picture. Since the app's own launcher icon is the last fallback, even that safety net can come back empty. Such resources should yield a real bitmap, fitted to the system's large notification icon size with proportions kept. Icons that decode today must come back exactly as they do now.

The large-icon path ends in a single call to BitmapFactory.decodeResource with whatever id the lookups produced, and its result is handed straight back. That call understands encoded images only. For a resource whose content is XML it returns null, and the comment beside it already admits as much for vector drawables. So the code can succeed at the hard part, finding an id that is not 0, and still give the caller nothing.

This matters most for the last fallback. Just before the decode, the id may come from applicationInfo.icon, the app's launcher icon. Launcher icons are now commonly adaptive icons, which are XML as well. An app with such an icon and no raster large icon of its own gets null from a chain whose whole point is to end in something usable.

The 0 convention does not help here. The icon methods move on to their next fallback when an id is 0, but a vector has a perfectly good id, so nothing later is tried. I could treat an undecodable resource as a miss and carry on down the chain, but that would replace the icon the caller asked for with a different one, and the launcher icon at the end may be XML too. Drawing the resource that was found respects the request and covers the final step with the same code.

I therefore keep decodeResource as the first attempt and draw only when it returns null. Drawing everything through a Drawable would be more uniform, but it would change the size of raster icons that work today. With the null check in front, an icon that decodes never reaches the new code, and its bitmap is the one decodeResource produces now. The drawing goes into a private helper, since the decision belongs in loadIcon and the rendering is a job of its own.

The size needs a choice. A drawable's intrinsic size is the obvious candidate, but a vector is often authored as a small interface glyph, and drawing it at that size leaves the system to enlarge a blurry bitmap. An oversized one would waste memory in the other direction. The platform publishes the dimensions of the large-icon slot as notification_large_icon_width and notification_large_icon_height, so I scale to fit inside those. XML shapes lose no sharpness when scaled before rendering. I take the smaller of the two ratios so that the picture is never stretched.

Take a vector with an intrinsic size of 48 by 24 pixels on a device whose slot is 128 by 128. At present decodeResource returns null and so does the method. With the new code the ratios are about 2.67 and 5.33, the smaller one wins, and the caller receives a 128 by 64 bitmap. A drawable that is just a plain colour reports -1 for both intrinsic dimensions. It also gives null today; since there are no proportions to keep, it fills the slot and comes back as 128 by 128.

Rounding has one trap. A very long, thin drawable could scale to zero pixels on its short side, and Bitmap.createBitmap rejects a zero dimension, so each side is held to at least one pixel. The bitmap uses ARGB_8888 because vectors and adaptive icons usually have transparent areas, which would otherwise turn into a solid background.

Loading the drawable depends on the platform version. From Lollipop on I go through context.getDrawable, so that theme attributes used inside the XML resolve against the context's theme. Older versions only have the Resources method, which I use there. Vectors do not exist on those versions, so inflating one throws; the handler in loadIcon prints the stack trace and the method returns its still-null bitmap. The result there is the same null as before, only with a trace. A damaged image file probably takes the same route on any version.

For callers, the visible difference is that getLargeIcon and loadIcon can now return a bitmap where they used to return null. Code that substitutes its own picture on null will do so less often, which is the intention, though any such caller still has to be checked. ToastUtil, SettingsActivity and WeChatShareBase only ask for string, drawable and mipmap ids, and I leave those getters alone. The comment at the decode call would become false, so it needs rewording, and the class summary and the getLargeIcon description should mention the drawn case.

A test needs real Android resources, so it belongs in an instrumented or resource-backed suite. It should pin down that a PNG returns the same dimensions as a direct decodeResource call, that a two-to-one vector returns a bitmap filling the slot's width at half that height when the slot is square, that a colour drawable fills the slot, and that an adaptive launcher icon gives a non-null result when no other icon matches. Checking that one pixel inside the vector's shape is not transparent would also prove that something was drawn.

@@ -3,14 +3,19 @@
  * Every typed getter goes through getIdentifier, which returns 0 for a null context, an unknown
  * name or a lookup error, and the icon methods treat that 0 as the signal to try their next
  * fallback. Styleable values are read by reflection from the package's generated R$styleable class
- * instead of through the Resources API.
+ * instead of through the Resources API. Large icons are returned as bitmaps: image files are
+ * decoded as they are, and drawables defined in XML are drawn at the system's large-icon size.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -163,7 +168,9 @@
     }
 
     /**
-     * Resource-only lookup: with isReturn false, path and key are never read.
+     * Resource-only lookup: with isReturn false, path and key are never read. An icon defined in
+     * XML, such as a vector or an adaptive launcher icon, comes back drawn into a bitmap that fits
+     * the system's large-icon size.
      */
     public static Bitmap getLargeIcon(Context context, String icon) {
         return loadIcon(context, false, null, null, icon);
@@ -209,9 +216,12 @@
                     iconLargeId = applicationInfo.icon;
                 }
                 if (iconLargeId != 0) {
-                    // decodeResource returns null for resources it cannot decode as a bitmap, such
-                    // as vector drawables, so the result can still be null.
                     largeIcon = BitmapFactory.decodeResource(context.getResources(), iconLargeId);
+                    if (largeIcon == null) {
+                        // decodeResource returns null for resources it cannot decode as a bitmap,
+                        // such as vector drawables and adaptive icons; those are drawn instead.
+                        largeIcon = drawLargeIcon(context, iconLargeId);
+                    }
                 }
             }
 
@@ -223,6 +233,42 @@
         return largeIcon;
     }
 
+    /**
+     * Draws a drawable that BitmapFactory cannot decode into a new bitmap. It keeps its
+     * proportions and is scaled up or down to fit the system's large-icon slot; e.g. a 48x24
+     * drawable and a 128x128 slot give a 128x64 bitmap. A drawable without a size of its own, such
+     * as a plain color, fills the slot.
+     */
+    private static Bitmap drawLargeIcon(Context context, int iconId) {
+        Resources resources = context.getResources();
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Loaded through the context so that theme attributes in the XML are resolved.
+            drawable = context.getDrawable(iconId);
+        } else {
+            drawable = resources.getDrawable(iconId);
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            float scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+            // createBitmap rejects a zero side, which a very long, thin drawable could round to.
+            width = Math.max(1, Math.round(drawableWidth * scale));
+            height = Math.max(1, Math.round(drawableHeight * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     // 以下为无实际作用的占位方法，只返回固定值
     public static int traceInt(int code, int extraCode, String tag, boolean flag) {
         return 1499019640;
